The closed-visit filter is awkward to use when a search covers several visitors, contacts or card clear codes. Setting a single visitor id throws away the ids set before it, and extending any list means rebuilding the array by hand. Visitor, contact and card clear code are each held both as one value and as a list, so a reader has to merge the two. Callers should be able to add and remove single values, check for a visitor id, and read each text criterion as one duplicate-free list. Removing the last value leaves that list unset. Existing setters and getters must behave as now.

The filter holds its multi-valued criteria as bare arrays. There is visitorId for ids, and there are cardClearCodeArray, visitorArray and contactArray for text. The only way to change any of them is to hand over a complete array, or, for ids, to call setVisitorId with a single int. That suits a caller who knows the whole list at once. It does not suit one who gathers criteria step by step, for instance from a search form where entries are picked one after another.

The single-id setter is the sharpest edge. Its own comment says that it replaces any earlier id list with a one-element array. With setVisitorId(7) followed by setVisitorId(9), the filter holds only 9 today. Nothing in the signature warns about that, and the class offers no way to keep 7 other than reading the array back, copying it into a longer one and setting it again.

The second awkwardness is that the text criteria exist twice. getCardClearCode returns one value and getCardClearCodeArray returns a list, and visitor and contact follow the same pattern. Suppose the single visitor is "V1" and the visitor array is {"V2", "V1"}. Today a reader who wants every visitor text calls two getters, handles a null from either, and notices that "V1" turns up in both. Each reader has to write that merge again.

I want to solve both in the filter itself, because it owns the pairs and knows which single value goes with which array. Each text criterion gets an add, a remove and a collect method, and visitor ids get add, remove and a membership check. With these, setVisitorId(7) followed by addVisitorId(9) gives {7, 9}, and collectVisitors in the example above gives {"V1", "V2"}.

The tempting alternative is to make setVisitorId(int) accumulate. I reject it, because a caller who reuses a filter and sets a new id probably relies on the old one vanishing. Its behaviour stays as it is, and I only extend its parameter documentation to point at the adding method. Folding each single field into its array is also out: the two getters would then return something other than what was set, and code that evaluates the filter may treat the two forms differently.

Turning the arrays into List or Set fields would make adding trivial, but the array getters and setters would then have to convert on every call. The filter is also probably serialized on its way to whatever runs the query, so field types are not something to alter casually. I add no field and change none. The new methods work only on the state that already exists, which leaves any stored or transmitted form alone.

The same caution guides the naming. A method called getAllVisitors would look like a bean property to anything that inspects getters, and a derived value could end up in output that mirrors the object's properties. I call the combined readers collectCardClearCodes, collectContacts and collectVisitors. That also signals that each call builds a fresh array which the caller may alter without touching the filter.

Aliasing needs care when adding. The array setters keep the very array they are given, so the array inside the filter may still belong to the caller. Adding therefore builds a longer copy and stores that. If a caller passes {7} to setVisitorId and the filter then receives addVisitorId(9), the caller's own array still reads {7}. Removal likewise fills a new array and never shifts elements in the old one.

Duplicates are handled in two places. Adding a value that the array already contains leaves the array as it is, so repeated additions do no harm. The add methods compare only with the array and not with the single partner, because a reader that looks at the array alone should find what was added to it. The collect methods then drop repeats across both forms. They put the single value first and keep the array's order after it, which a LinkedHashSet provides directly.

Removal has to cover both forms, otherwise collectVisitors could still report a value that removeVisitor was asked to drop. With visitor "V1" and visitorArray {"V2", "V1"}, removeVisitor("V1") sets the single field to null and leaves {"V2"} in the array. If an array set from outside holds the same value more than once, every occurrence goes.

When the last entry goes, I store null instead of an empty array. A filter on which nothing was set also holds null there, so removal returns the criterion to that untouched state. An empty array might be read as "match nothing", or might trip code that builds a condition from the entries. The consequence is that removing the last value probably widens the query, so the documentation of the remove methods says that the list becomes unset. An empty array that a caller set deliberately is not rewritten, because no entry is found in it.

Null texts carry no criterion, so adding or removing null does nothing, and the collect methods skip null entries inside an array. They return an empty array when nothing is set, so their result can be looped over directly. Empty strings are different: they are real values that a caller chose to set, and I have no basis for deciding that they mean nothing. They are added, removed and collected like any other text. Comparison is exact, with no trimming or case folding, because how the query compares text is not this class's business.

The three text criteria share identical logic, so it goes into three private static helpers, and the public methods stay one or a few lines long. Visitor ids need their own versions because they are int values; boxing them to share the code would cost more than it saves. The class comment sets this filter beside VisitAllFilter, so I add that these methods belong here, and the field comment records which single value partners each array. VisitFilter takes its three status constants from this class, and I leave those alone.

A test should pin down that setVisitorId(int) still replaces, that adding after it extends, and that adding 9 twice stores it once. It should check that a caller's array is unchanged after an add and after a remove, and that removing the last id leaves null. For one text criterion it should cover the merged order, the duplicate held in both forms, removal from both, null arguments and an unset filter giving an empty result. The other two criteria need one check each that they are wired to their own pair of fields, since swapping visitor and contact is the likeliest slip.

@@ -1,10 +1,16 @@
 package axs.wsm.data.query;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Carries the same fields and status rules as VisitAllFilter, but reports filter type 150 and has
  * no toString of its own.
+ *
+ * The add, remove and collect methods for visitor ids, visitors, contacts and card clear codes
+ * belong to this class; they work on the plain fields and keep no state of their own.
  */
 public class VisitClosedFilter extends TemporalDataFilter {
 
@@ -24,6 +30,8 @@
 	// Filter
 	private byte visitStatus = VISIT_DONT_CARE;
 	private int[] visitorId;
+	// Each of the next three arrays has a single-value partner: cardClearCode, visitor and
+	// contact. Both forms may be set at once; the collect methods read them together.
 	private String[] cardClearCodeArray;
 	private String[] visitorArray;
 	private String[] contactArray;
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * @param id the visitor id to set
+	 * @param id the visitor id to set; use {@link #addVisitorId(int)} to keep the ids that are
+	 *            already there
 	 */
 	public void setVisitorId(int id) {
 		// Replaces any earlier id list with a one-element array.
@@ -64,6 +73,56 @@
 		// Stores the caller's array as given, so later changes the caller makes to it show up
 		// here.
 		this.visitorId = visitorId;
+	}
+
+	/**
+	 * Adds one visitor id to those already set. An id that is already there is not added again.
+	 *
+	 * @param id the visitor id to add
+	 */
+	public void addVisitorId(int id) {
+		if (visitorId == null) {
+			this.visitorId = new int[] { id };
+		} else if (!hasVisitorId(id)) {
+			// Grows a copy, because the present array may belong to the caller who set it.
+			int[] grown = Arrays.copyOf(visitorId, visitorId.length + 1);
+			grown[visitorId.length] = id;
+			this.visitorId = grown;
+		}
+	}
+
+	/**
+	 * Removes one visitor id. When no id remains, the id list is unset (null) again.
+	 *
+	 * @param id the visitor id to remove
+	 */
+	public void removeVisitorId(int id) {
+		if (!hasVisitorId(id)) {
+			return;
+		}
+		int[] kept = new int[visitorId.length];
+		int count = 0;
+		for (int known : visitorId) {
+			if (known != id) {
+				kept[count++] = known;
+			}
+		}
+		this.visitorId = (count == 0) ? null : Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * @param id the visitor id to look for
+	 * @return true if the id is among the visitor ids set
+	 */
+	public boolean hasVisitorId(int id) {
+		if (visitorId != null) {
+			for (int known : visitorId) {
+				if (known == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setVisitedUserId(int visitedUserId) {
@@ -115,6 +174,14 @@
 	}
 
 	/**
+	 * @return cardClearCode followed by the entries of cardClearCodeArray, without nulls and
+	 *         repeats, in a new array; empty if neither is set
+	 */
+	public String[] collectCardClearCodes() {
+		return collectText(cardClearCode, cardClearCodeArray);
+	}
+
+	/**
 	 * @param cardClearCode the cardClearCode to set
 	 */
 	public void setCardClearCode(String cardClearCode) {
@@ -143,6 +210,25 @@
 	}
 
 	/**
+	 * @param cardClearCode the code to add to cardClearCodeArray; null or a code already in the
+	 *            array changes nothing
+	 */
+	public void addCardClearCode(String cardClearCode) {
+		this.cardClearCodeArray = appendText(this.cardClearCodeArray, cardClearCode);
+	}
+
+	/**
+	 * @param cardClearCode the code to remove, both as single value and from cardClearCodeArray,
+	 *            which is unset (null) when its last entry goes
+	 */
+	public void removeCardClearCode(String cardClearCode) {
+		if ((cardClearCode != null) && cardClearCode.equals(this.cardClearCode)) {
+			this.cardClearCode = null;
+		}
+		this.cardClearCodeArray = withoutText(this.cardClearCodeArray, cardClearCode);
+	}
+
+	/**
 	 * @return the contactArray
 	 */
 	public String[] getContactArray() {
@@ -157,6 +243,14 @@
 	}
 
 	/**
+	 * @return contact followed by the entries of contactArray, without nulls and repeats, in a
+	 *         new array; empty if neither is set
+	 */
+	public String[] collectContacts() {
+		return collectText(contact, contactArray);
+	}
+
+	/**
 	 * @return the visitorArray
 	 */
 	public String[] getVisitorArray() {
@@ -171,6 +265,14 @@
 	}
 
 	/**
+	 * @return visitor followed by the entries of visitorArray, without nulls and repeats, in a
+	 *         new array; empty if neither is set
+	 */
+	public String[] collectVisitors() {
+		return collectText(visitor, visitorArray);
+	}
+
+	/**
 	 * @param contactArray the contactArray to set
 	 */
 	public void setContactArray(String[] contactArray) {
@@ -178,6 +280,25 @@
 	}
 
 	/**
+	 * @param contact the contact to add to contactArray; null or a contact already in the array
+	 *            changes nothing
+	 */
+	public void addContact(String contact) {
+		this.contactArray = appendText(this.contactArray, contact);
+	}
+
+	/**
+	 * @param contact the contact to remove, both as single value and from contactArray, which is
+	 *            unset (null) when its last entry goes
+	 */
+	public void removeContact(String contact) {
+		if ((contact != null) && contact.equals(this.contact)) {
+			this.contact = null;
+		}
+		this.contactArray = withoutText(this.contactArray, contact);
+	}
+
+	/**
 	 * @param contact the contact to set
 	 */
 	public void setContact(String contact) {
@@ -192,6 +313,25 @@
 	}
 
 	/**
+	 * @param visitor the visitor to add to visitorArray; null or a visitor already in the array
+	 *            changes nothing
+	 */
+	public void addVisitor(String visitor) {
+		this.visitorArray = appendText(this.visitorArray, visitor);
+	}
+
+	/**
+	 * @param visitor the visitor to remove, both as single value and from visitorArray, which is
+	 *            unset (null) when its last entry goes
+	 */
+	public void removeVisitor(String visitor) {
+		if ((visitor != null) && visitor.equals(this.visitor)) {
+			this.visitor = null;
+		}
+		this.visitorArray = withoutText(this.visitorArray, visitor);
+	}
+
+	/**
 	 * @param visitor the visitor to set
 	 */
 	public void setVisitor(String visitor) {
@@ -308,6 +448,65 @@
 	 */
 	public void setVisitorCompanyName(String visitorCompanyName) {
 		this.visitorCompanyName = visitorCompanyName;
+	}
+
+	/**
+	 * Joins a single value and its array partner, single value first, leaving out nulls and
+	 * repeats. The result is always a new array.
+	 */
+	private static String[] collectText(String single, String[] several) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (several != null) {
+			for (String value : several) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the array with the value at its end. The given array is never written to, because
+	 * it may belong to the caller who set it.
+	 */
+	private static String[] appendText(String[] several, String value) {
+		if (value == null) {
+			return several;
+		}
+		if (several == null) {
+			return new String[] { value };
+		}
+		if (Arrays.asList(several).contains(value)) {
+			return several;
+		}
+		String[] grown = Arrays.copyOf(several, several.length + 1);
+		grown[several.length] = value;
+		return grown;
+	}
+
+	/**
+	 * Returns the array without any occurrence of the value, or null if nothing else was in it.
+	 * The given array is never written to.
+	 */
+	private static String[] withoutText(String[] several, String value) {
+		if ((several == null) || (value == null)) {
+			return several;
+		}
+		String[] kept = new String[several.length];
+		int count = 0;
+		for (String entry : several) {
+			if (!value.equals(entry)) {
+				kept[count++] = entry;
+			}
+		}
+		if (count == several.length) {
+			return several;
+		}
+		return (count == 0) ? null : Arrays.copyOf(kept, count);
 	}
 
 
